The payroll setup pager forgets where the user was when Android kills the app's process and later recreates the screen. The starting page is always decided from the route again, so somebody who had moved on to the Done page lands back on Intro, and somebody who had gone back to Intro from a completed setup lands on Done.

The screen should reopen on the page the user last had in front of them. A first opening must still follow the route, and a remembered position that matches no page must not break the screen.

The starting page is computed in one place, the initializer of initialState. It looks only at setupPayrollRoute.isSetupPayrollCompleted and yields index 1 for true and index 0 for false. That is right for a first opening, because the route is then the only thing known about the user's progress. It is less right when the screen is rebuilt after process death, because by then the user may have moved to the other page.

The cause is that the current page lives only in mutableState, which starts from initialState and is held in memory. When the view reports a selection, OnPageSelected updates that flow and nothing else. A configuration change such as a rotation does no harm, since a ViewModel normally survives it. After process death a new ViewModel is constructed, the flow starts again from initialState, and the reported index is gone.

The class already receives what it needs to fix this. SavedStateHandle is a constructor parameter, and the route itself is read from it. Values put into the handle are carried across process recreation by the platform, so the page index can travel the same way as the route. The parameter only has to become a private property so that handleEvent can write to it later. The constructor keeps the same parameter types in the same order, so the Hilt factory, SetUpPayrollViewModel_Factory, and the viewModel call in the navigation code are not affected.

I save the index in OnPageSelected and not in OnNextPageClick. The header comment states the rule of this class: the stored index moves only when the view reports the selection, and a next click is merely a request to scroll. Saving on the click would record a page that the user may never have reached. Saving on the selection also covers swipes in both directions, provided that the view reports them as selections.

The write goes before mutableState.update and not inside its block. The update function on MutableStateFlow retries its block when another writer gets in between, so the block should stay free of side effects. Writing the same index twice would be harmless, but keeping it outside makes the intent clear. SavedStateHandle.set is marked for the main thread, so it still has to be checked that the base class delivers events to handleEvent there; with a ViewModel that is probably the case.

On the reading side, the remembered index takes precedence and the route is the fallback. Take a route with isSetupPayrollCompleted false and a user who has reached Done, so the view has reported index 1. Under the present code, recreation evaluates the route again and gives currentPageIndex 0, which is Intro. With the new code, restoredPageIndex returns 1, the route is not consulted for the page, and the screen opens on Done.

The opposite direction matters too. With isSetupPayrollCompleted true the screen first opens at index 1, and if the user goes back to Intro the view reports 0. Today recreation jumps to 1 again, and with the new code it stays at 0. This is why the two sources are combined with the elvis operator and not by taking the larger index: a saved 0 is a real answer and must not be confused with having no answer. The lookup uses get with Int and returns null when the key is absent, so the two cases remain distinct.

A saved index needs a range check that a route index does not. The route branch can only produce 0 or 1, and both exist in the page list. OnPageSelected, however, stores whatever the view reports as is, and OnExitClick then indexes setUpPayrollPages with the stored value. If an index of 2 were ever saved and restored unchecked, the exit click would throw an IndexOutOfBoundsException, and it would do so again after every recreation. So restoredPageIndex accepts a value only if it lies in the indices of the page list, and otherwise returns null, which lets the route decide. I leave the unchecked live value in OnPageSelected alone, since changing what the view may report is a separate question.

That check needs the page list before initialState exists, so I lift the list out of the ViewState call into a private property with the same two pages in the same order. Property initializers run from top to bottom, so the list has to be declared above initialState; the handle is a constructor property and is assigned before either of them. The rule about 1 meaning Done and 0 meaning Intro moves with its comment into routePageIndex, which keeps the initializer short and shows the precedence on one line.

I considered saving the page itself and not its position, which would survive a reordering of the list. SetUpPayrollPage would then need a form that the handle can store, and I would have to rely on details of that type or invent a name for each page. The view already speaks in indices, ViewState holds an index, and the list has two fixed entries, so an Int with a range check is the smaller and sufficient choice. The key is a plain constant, and it must differ from the route name under which the route is stored, because the two share one handle.

The exit event benefits without any change to its logic. It picks the step label from the page at the stored index, so after a recreation the label now follows the page the user was really on. Its comment does need correcting, because it says that only OnPageSelected sets the index; now the index may also be a restored one, and that one is range-checked. The header comment needs a sentence on the precedence as well. One thing to verify is the view: it probably takes its first page from currentPageIndex, and it should not report index 0 before it has done so.

Tests can build a SavedStateHandle with a route and check the state directly. With no saved page, a completed route should give 1 and an incomplete one 0, as today. After OnPageSelected with index 1 on an incomplete route, a second ViewModel built from the same handle should start at 1, and the mirrored case should start at 0. A handle that holds 2 or -1 should fall back to the route's page. Finally, OnNextPageClick alone should leave a second ViewModel on the route's page, which pins down that only a reported selection is remembered.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page payroll setup pager with Intro at index 0 and Done at index 1. The starting page
- * comes from a SetUpPayrollRoute read from SavedStateHandle, so completed setup opens on Done.
+ * comes from a SetUpPayrollRoute read from SavedStateHandle, so completed setup opens on Done. Once
+ * the view has reported a page, its index is kept in SavedStateHandle as well and takes precedence
+ * over the route when the screen is recreated, for example after process death.
  * OnPageSelected is the only event that changes state. OnNextPageClick only asks the view to
  * scroll, so the stored index moves only when the view reports the selection. Exit logs a dismiss
  * event labelled by the current page, then asks the view to dismiss.
@@ -26,9 +28,15 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * SavedStateHandle key for the index of the page last reported by the view. The route is stored in
+ * the same handle under its route name, so this key must differ from that name.
+ */
+private const val CURRENT_PAGE_INDEX_KEY = "set_up_payroll_current_page_index"
+
 @HiltViewModel
 class SetUpPayrollViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
   dispatchersProvider: DispatchersProvider,
   resourcesProvider: ResourcesProvider
@@ -58,17 +66,19 @@
     "payroll_setup"
   )
 
+  /**
+   * The pages in pager order. It is declared before initialState because restoredPageIndex checks
+   * the saved index against it.
+   */
+  private val setUpPayrollPages: List<SetUpPayrollPage> = listOf(
+    SetUpPayrollPage.Intro,
+    SetUpPayrollPage.Done
+  )
+
   override val initialState: ViewState = ViewState(
-    setUpPayrollPages = listOf(
-      SetUpPayrollPage.Intro,
-      SetUpPayrollPage.Done
-    ),
-    currentPageIndex = when {
-      // The index must match the order of setUpPayrollPages above: true selects Done (1) and false
-      // selects Intro (0).
-      setupPayrollRoute.isSetupPayrollCompleted -> 1
-      else -> 0
-    }
+    setUpPayrollPages = setUpPayrollPages,
+    // The route only decides when no usable page was saved.
+    currentPageIndex = restoredPageIndex() ?: routePageIndex()
   )
 
   private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
@@ -77,11 +87,29 @@
 
   override fun stateFlow(): MutableStateFlow<ViewState> = mutableState
 
+  /**
+   * Returns the index saved by OnPageSelected before the screen was recreated, or null when none was
+   * saved. An index outside setUpPayrollPages also gives null, because OnPageSelected saves the
+   * reported index unchecked and OnExitClick would fail on it.
+   */
+  private fun restoredPageIndex(): Int? =
+    savedStateHandle.get<Int>(CURRENT_PAGE_INDEX_KEY)
+      ?.takeIf { it in setUpPayrollPages.indices }
+
+  /**
+   * Returns the starting index that follows from the route alone. It must match the order of
+   * setUpPayrollPages: true selects Done (1) and false selects Intro (0).
+   */
+  private fun routePageIndex(): Int = when {
+    setupPayrollRoute.isSetupPayrollCompleted -> 1
+    else -> 0
+  }
+
   override fun handleEvent(event: ViewEvent) {
     when (event) {
       is ViewEvent.OnExitClick -> {
-        // Reads the page at the stored index, which only OnPageSelected sets and never
-        // range-checks.
+        // Reads the page at the stored index. A restored index has been range-checked, but one
+        // reported through OnPageSelected has not.
         val currentPage = state.value.setUpPayrollPages[state.value.currentPageIndex]
         // The when is exhaustive over the two pages, so a new SetUpPayrollPage needs its own step
         // label here.
@@ -105,6 +133,9 @@
       }
 
       is ViewEvent.OnPageSelected -> {
+        // Saves the index for a recreated screen. This stays outside update, whose block can run
+        // more than once.
+        savedStateHandle[CURRENT_PAGE_INDEX_KEY] = event.pageIndex
         // Stores the index reported by the view as is and keeps the same page list.
         mutableState.update {
           ViewState(
